Several refusal checks in the crypto processor tests seal their message inside the lambda handed to `refused`. That lambda is meant to hold only the step that should be refused. If sealing itself threw a WMSSecurityException, the test would report the wrong cause, or could pass on the wrong code. The stats sequence check also cannot tell setup calls apart from the refusals.

Each refusal should be set up ahead of the refused call. The tests should also confirm that a refused decrypt or transform leaves its message usable. A refusal that quietly damaged its input would go unnoticed today.

The helper `refused` takes an error code and an Executable, runs the Executable under assertThrows for WMSSecurityException, and compares the thrown code. Everything inside the Executable counts as "the call that is refused". In decryptRefusals the 202 and 204 checks build their message with `seal(...)` inside the lambda. In transformRefusalsRecordErrors all three refusals, 305, 303 and 306, do the same. So each of those lambdas holds two steps: `api.encrypt` through `seal`, and the decrypt or transform that is supposed to fail.

That is a real flaw in the test logic. `seal` goes through the same processor and can throw WMSSecurityException on its own. If it threw with some unrelated code, the failure would name the refusal under test as broken when sealing was at fault. If it ever threw with the expected code, the check would pass without the refusal code path running at all.

The stats assertion in transformRefusalsRecordErrors has the same ambiguity. It expects the exact list of error and FAILURE lines, and the seals run in between. A reader cannot tell from these lines whether sealing is expected to record nothing or is merely lucky not to. Another test in the class asserts that the list after a seal and two transforms holds only the transform lines, so sealing probably records nothing with the overridden methods. I want that stated as an assertion in this test rather than left implicit.

The fix is to seal first, hold the messages in effectively final locals, and let each lambda contain only the decrypt or transform under test. In the transform test I seal all three messages up front. I then assert `stats.calls` is empty before any refusal, so the sequence assertion that follows covers only the refusals.

I considered making `refused` accept a supplier of the message and a function for the call. That would force the split for every future case. But it would change the helper's shape for the simple cases, like the 301 null-message check and the group refusals, which need no setup. Plain locals are enough and keep the existing style. I only extend the helper's documentation to say the call should hold the refused step alone.

Once the messages live in variables, a second weakness can be closed cheaply. Nothing checks that a refused operation leaves its input usable. A transform that throws 305 after partly rewriting the message's properties, or a decrypt that fails 204 after mutating the sealed key, would go unnoticed. So after each refusal I open the same message the normal way. For 202, the message sealed for "e1" still opens with "e1" and the holder's private key. For 204, the message that failed with `other.getPrivate()` still opens with `holder.getPrivate()`.

For the transform refusals, each message still opens for its holder. The DEFAULT message sealed with a null entity opens with null and the holder's private key. The PAYLOAD_ALONE message sealed with "e1" opens with "e1". The PAYLOAD_ALONE message sealed with null opens with null. These decrypts go after the stats assertion, so the expected list does not depend on whether decrypt records anything.

The 206 case gets a sharper check. The test flips bit 0 of the first payload byte and expects the GCM tag failure. Flipping the same bit back and opening the message shows that the refusal came from that one bit and not from some other state the first attempt left behind. This relies on `getPayLoadData()` returning the live array, which the existing flip already relies on. For an example with input "hello" sealed for "e1": today the test only sees WMS_SEC_206. With the change it sees WMS_SEC_206 and then "hello" once the byte is restored.

In the group test, the 207 and 208 refusals already take an existing group with no sealing inside the lambda, so the setup problem does not arise there. The "input stays usable" check still applies. After both refusals I transform the same group for member "b" with the cluster processor and open it with `other.getPrivate()`, expecting "hello". This runs after the group test's only stats assertion, so it changes no expected sequence.

Every new lambda captures only effectively final locals, so this compiles as is. No existing assertion is dropped or loosened: codes, the sequence of stats lines and the comments describing them stay. The setup calls now run outside the lambdas, and the added assertions are the empty stats list and the reopened messages. The comment in decryptRefusals that pairs 206 with 204 gets a follow-up comment for the restored bit, and each new block explains why it reopens the message.

@@ -79,6 +79,11 @@
 		return api.encrypt("hello", entityID, algorithm, 1, holder.getPublic(), null);
 	}
 
+	/**
+	 * Asserts that call throws a WMSSecurityException with the given code. The call should hold
+	 * only the step under test: any message it needs is sealed beforehand, so a failure while
+	 * sealing cannot pass for the refusal.
+	 */
 	static void refused(String code, Executable call) {
 		assertEquals(code, assertThrows(WMSSecurityException.class, call).getErrorCode());
 	}
@@ -106,13 +111,22 @@
 	void decryptRefusals() throws Exception {
 		// A null message gives 301, and a DEFAULT message opened with no entity ID gives 202.
 		refused("WMS_SEC_301", () -> api.decrypt(null, "e1", holder.getPrivate()));
-		refused("WMS_SEC_202", () -> api.decrypt(seal(WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, "e1"), null, holder.getPrivate()));
+		WMSSecureMessage opened = seal(WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, "e1");
+		refused("WMS_SEC_202", () -> api.decrypt(opened, null, holder.getPrivate()));
+		// The refusal leaves the message intact, so it still opens with its entity ID.
+		assertEquals("hello", api.decrypt(opened, "e1", holder.getPrivate()));
 		WMSSecureMessage wsm = seal(WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, "e1");
 		// Flipping one ciphertext bit makes the GCM tag check fail (206), while a wrong private
 		// key fails inside RSA.decrypt (204).
 		wsm.getPayLoadData()[0] ^= 1;
 		refused("WMS_SEC_206", () -> api.decrypt(wsm, "e1", holder.getPrivate()));
-		refused("WMS_SEC_204", () -> api.decrypt(seal(WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, "e1"), "e1", other.getPrivate()));
+		// Flipping the bit back opens the message, so the tag check failed on that bit alone.
+		wsm.getPayLoadData()[0] ^= 1;
+		assertEquals("hello", api.decrypt(wsm, "e1", holder.getPrivate()));
+		WMSSecureMessage wrongKey = seal(WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, "e1");
+		refused("WMS_SEC_204", () -> api.decrypt(wrongKey, "e1", other.getPrivate()));
+		// A wrong key does not spoil the message for its holder.
+		assertEquals("hello", api.decrypt(wrongKey, "e1", holder.getPrivate()));
 	}
 
 	@Test
@@ -163,13 +177,23 @@
 		// Cluster refuses a DEFAULT message sealed with no entity ID (305) and a PAYLOAD_ALONE
 		// message sealed with one (303). An api transform with a private key refuses a
 		// PAYLOAD_ALONE message sealed with no entity ID (306).
-		refused("WMS_SEC_305", () -> cluster.transform(seal(WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, null), "e1", other.getPublic()));
-		refused("WMS_SEC_303", () -> cluster.transform(seal(WMSAlgorithm.PAYLOAD_ALONE_ENCRYPTION, "e1"), "e1", other.getPublic()));
-		refused("WMS_SEC_306", () -> api.transform(seal(WMSAlgorithm.PAYLOAD_ALONE_ENCRYPTION, null), "e1", holder.getPrivate()));
+		// The messages are sealed before the refused calls, so a failure while sealing cannot pass
+		// for a refusal. Sealing records nothing, so the list below holds only the refusals.
+		WMSSecureMessage defaultNoEntity = seal(WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, null);
+		WMSSecureMessage aloneWithEntity = seal(WMSAlgorithm.PAYLOAD_ALONE_ENCRYPTION, "e1");
+		WMSSecureMessage aloneNoEntity = seal(WMSAlgorithm.PAYLOAD_ALONE_ENCRYPTION, null);
+		assertEquals(List.of(), stats.calls);
+		refused("WMS_SEC_305", () -> cluster.transform(defaultNoEntity, "e1", other.getPublic()));
+		refused("WMS_SEC_303", () -> cluster.transform(aloneWithEntity, "e1", other.getPublic()));
+		refused("WMS_SEC_306", () -> api.transform(aloneNoEntity, "e1", holder.getPrivate()));
 		// Each refusal logs its error line before its FAILURE line.
 		assertEquals(List.of("error transform WMS_SEC_305", "apiserver transform WMSSecureMessage-encode FAILURE",
 				"error transform WMS_SEC_303", "apiserver transform WMSSecureMessage-encode FAILURE",
 				"error transform WMS_SEC_306", "process transform WMSSecureMessage-decode FAILURE"), stats.calls);
+		// A refused transform leaves its message intact, so each still opens for its holder.
+		assertEquals("hello", api.decrypt(defaultNoEntity, null, holder.getPrivate()));
+		assertEquals("hello", api.decrypt(aloneWithEntity, "e1", holder.getPrivate()));
+		assertEquals("hello", api.decrypt(aloneNoEntity, null, holder.getPrivate()));
 	}
 
 	@Test
@@ -190,6 +214,8 @@
 		// A null entity gives 207, and an entity missing from the list gives 208.
 		refused("WMS_SEC_207", () -> api.transform(group, null, holder.getPublic()));
 		refused("WMS_SEC_208", () -> api.transform(group, "c", holder.getPublic()));
+		// Neither refusal changes the group, so member b is still reached after them.
+		assertEquals("hello", api.decrypt(cluster.transform(group, "b", other.getPublic()), "b", other.getPrivate()));
 	}
 
 	@Test
